The Pisces screen depends entirely on a live database read. Until the first update arrives, or on a device with no connection, the horoscope area shows nothing. If the read is refused, the area stays silent. If the hoot value is missing, the text goes blank. Users should always see something useful.

Wanted:
- Remember the last horoscope received and show it straight away, marking it with its day if it is not today's.
- Show a loading message on first use.
- Show a clear message when nothing can be loaded.
- Never let an empty value wipe out good text.

Today onCreate finds the hootmain TextView and subscribes a ValueEventListener to the "Hoot Data" node. The only thing that ever writes to the view is onDataChange, which reads the hoot child as a String and passes it straight to setText. onCancelled has an empty body. So between the activity opening and the first snapshot arriving, the view shows whatever the layout holds, probably nothing. That gap lasts indefinitely on a device that is offline. If the database refuses the read, the view stays that way forever. If the hoot child is absent, getValue returns null and setText(null) clears whatever was there.

The root cause is that the screen has no memory and no state of its own. Every piece of text it can show comes from a single live callback.

The fix I want is small but covers all of those paths. I will keep the last good horoscope on the device, show it immediately, and fall back to a short explanatory message only when nothing has ever been saved.

I considered turning on the database's own disk persistence instead, since the file already uses FirebaseDatabase. That call has to be made before any other use of the database instance anywhere in the app, which makes it an application-level decision. An activity opened from the home screen cannot safely make it. It would also not give me a loading message, an error message, or protection against a blank value, so it solves only part of the problem.

A private SharedPreferences file is plain Android, needs nothing beyond two imports (Context and SharedPreferences), and stores exactly what this screen needs:
- the text;
- the day it was received.

I will add a preferences field and a todayDate field next to the existing public fields, in the same public style the class already uses. The file name, the two keys and the three messages become private constants. The messages stay as hard-coded English strings, like the toolbar title. Moving them to resources can happen separately.

The day matters because a saved horoscope from yesterday must not pass as today's. The date block already formats the current date with DateFormat FULL and shows it in the DateTime view. I will also store that string in todayDate, both to label the save and to compare against on the next read.

For display I need one private helper, showSavedOr(message):
- It reads the saved text.
- If there is none, it shows the given message.
- If there is saved text and its saved date equals todayDate, it shows the text as is.
- Otherwise it appends a blank line and "(Saved on …)" with the stored date string.
- A saved text with no saved date cannot normally happen, since both are written together. If it does, I treat it as current rather than printing "Saved on null".

A second helper, saveHoroscope, writes both keys in one editor with apply(), so the write stays off the main thread.

The three call sites then read naturally:
- Right after findViewById for hootmain and opening the preferences, onCreate calls showSavedOr with the loading message.
- onCancelled calls it with the error message. Any saved text stays up, and a first-time user learns why the area is empty.
- onDataChange treats null or whitespace-only values as "not available". It calls showSavedOr with the empty message and returns without saving.
- Only a real value is set on the view and saved with todayDate.

The existing comment about null becoming empty text becomes false, so it goes. The class header comment has to say that only non-blank text fills the view and that the saved copy is used in the other cases.

One deliberate consequence is worth stating: if the hoot value is cleared on the server, users keep seeing the last saved text rather than a blank view. When that text was received on an earlier day, it carries the "Saved on" label, so it is honest about its age. If it was received earlier today, it is shown plain, which is correct because it was today's horoscope.

Another edge case is a locale change between visits. The FULL date string is locale-dependent, so a saved date written in one language will not equal todayDate in another. The label then appears even on the same day. That is a harmless over-warning, and I prefer it to parsing dates back.

Two examples make the difference concrete.

Fresh install, no connection:
- Before: the horoscope area is empty until connectivity returns.
- After: it reads "Loading today's horoscope...".

A user who received "The stars favour patience." on Monday, March 3, 2025, opens the screen offline on Tuesday:
- Before: an empty area.
- After: "The stars favour patience." followed by a blank line and "(Saved on Monday, March 3, 2025)".

When Tuesday's snapshot then arrives with a non-blank hoot, the view is replaced by the new text and the preferences now hold it with Tuesday's date.

A snapshot whose hoot child is missing:
- Before: the view goes blank.
- After: the view keeps the saved text, or shows "Today's horoscope is not available yet. Please check back later." if nothing was ever saved.

Nothing outside the horoscope text changes:
- The listener is still the same instance stored in dataListener, so onDestroy still removes it correctly.
- The two native ad listeners still receive this activity, still read the same public NativeAd fields, and still write into the same public NativeAdLayout and LinearLayout fields.
- The database path and the hoot key are only read, never written, so nothing on the server side is affected.
- The preferences file is new and private to the app, so no existing saved data depends on its shape.

The helpers run only on the main thread: from onCreate, and from Firebase callbacks that are delivered on the main thread. The view and the preferences are therefore always set before they are used, because todayDate and savedHoroscope are assigned before the listener is registered.

A test, most likely with Robolectric, should pin down these cases:
- An empty preferences file plus no callback shows the loading message.
- onCancelled with nothing saved shows the error message.
- onCancelled with saved text keeps that text.
- A blank or null hoot never overwrites the stored text or date.
- A non-blank hoot is both displayed and stored with today's formatted date.
- A saved date different from today produces the "(Saved on …)" suffix, and a matching date does not.

@@ -1,12 +1,17 @@
 /*
  * Shows the daily Pisces horoscope. onCreate loads a Google banner, writes today's date, and
- * subscribes to the "Hoot Data" node of Firebase Realtime Database, so the text under its hoot key
- * fills the main TextView and is replaced on every change. It then requests two native ads, each
+ * subscribes to the "Hoot Data" node of Firebase Realtime Database, so non-blank text under its
+ * hoot key fills the main TextView and is replaced on every change. The last text received is kept
+ * in private preferences and shown before the first update, after a failed read, or when the key is
+ * missing or blank, marked with its day when that is not today; with nothing saved, a loading,
+ * error or not-available message is shown instead. It then requests two native ads, each
  * with its own NativeAd and a listener that is handed this activity. onDestroy removes the same
  * database listener that onCreate added.
  */
 package com.pririrel.horocope.in.urdu.hoot;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +49,24 @@
      * object would not match it.
      */
     public ValueEventListener dataListener;
+
+    /**
+     * Private preferences file holding the last horoscope received from the database, so the screen
+     * has something to show before the first update or without a connection.
+     */
+    private static final String PREFS_NAME = "hoot_horoscope";
+    private static final String KEY_SAVED_TEXT = "saved_text";
+    private static final String KEY_SAVED_DATE = "saved_date";
+    private static final String LOADING_MESSAGE = "Loading today's horoscope...";
+    private static final String EMPTY_MESSAGE = "Today's horoscope is not available yet. Please check back later.";
+    private static final String ERROR_MESSAGE = "The horoscope could not be loaded. Please check your connection and try again.";
+
+    public SharedPreferences savedHoroscope;
+    /**
+     * Today's date in the same FULL format shown on screen, stored next to the saved text and
+     * compared with it to tell whether that text is from an earlier day.
+     */
+    public String todayDate;
 
     /**
      * The layout and container fields are not assigned in this class, but being public they can be
@@ -87,8 +110,12 @@
         String currentDates = sdf.format(calendar.getTime());
         TextView dateTextView = findViewById(R.id.DateTime);
         dateTextView.setText(currentDates);
+        todayDate = currentDates;
 
         horoscopeText = findViewById(R.id.hootmain);
+        savedHoroscope = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Until the database answers, show the last saved text, or a loading message on first use.
+        showSavedOr(LOADING_MESSAGE);
         firebaseDatabase = FirebaseDatabase.getInstance();
         dataReference = firebaseDatabase.getReference().child("Hoot Data");
         // Assigning inside the call stores the instance being registered. The listener fires once
@@ -96,12 +123,20 @@
         dataReference.addValueEventListener(dataListener = new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError error) {
+                // The read was refused or failed: keep any saved text on screen, otherwise explain
+                // why the area is empty instead of leaving it blank.
+                showSavedOr(ERROR_MESSAGE);
             }
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // A missing hoot key yields null, which setText shows as empty text.
                 String horoscope = snapshot.child("hoot").getValue(String.class);
+                if (horoscope == null || horoscope.trim().isEmpty()) {
+                    // A missing or blank hoot key neither clears the view nor replaces the saved text.
+                    showSavedOr(EMPTY_MESSAGE);
+                    return;
+                }
                 horoscopeText.setText(horoscope);
+                saveHoroscope(horoscope);
             }
         });
 
@@ -127,4 +162,33 @@
         // that the anonymous listener holds to it.
         dataReference.removeEventListener(dataListener);
     }
+
+    /**
+     * Shows the last horoscope saved on this device, marked with the day it was received when that
+     * was not today. Shows the given message instead when nothing has been saved yet.
+     */
+    private void showSavedOr(String message) {
+        String savedText = savedHoroscope.getString(KEY_SAVED_TEXT, null);
+        if (savedText == null) {
+            horoscopeText.setText(message);
+            return;
+        }
+        String savedDate = savedHoroscope.getString(KEY_SAVED_DATE, null);
+        if (savedDate != null && !savedDate.equals(todayDate)) {
+            horoscopeText.setText(savedText + "\n\n(Saved on " + savedDate + ")");
+        } else {
+            horoscopeText.setText(savedText);
+        }
+    }
+
+    /**
+     * Stores a horoscope received from the database together with today's date, so it can be shown
+     * on the next visit before the database answers.
+     */
+    private void saveHoroscope(String horoscope) {
+        savedHoroscope.edit()
+                .putString(KEY_SAVED_TEXT, horoscope)
+                .putString(KEY_SAVED_DATE, todayDate)
+                .apply();
+    }
 }
